Setting up the device category screen is only safe once per instance. The setup looks as if it clears the old grid spacing before applying it, but that clears nothing, and a second run on the same live screen fails while subscribing to events. Make the setup safe to repeat, with one set of gaps and one subscription, and keep the first opening looking as it does now.

The init method reads as if it may run more than once, because it takes an item decoration off health_edit_Recy just before putting one on. The removal cannot do that job. It is handed a SpacesItemDecoration built on that same line, and RecyclerView looks for an equal object in its list. Unless that class defines its own equality, which it probably does not and which I still have to check, a brand new object matches nothing. The call builds an object, looks up two dimensions and has no useful effect.

The same method has a second obstacle to repetition, and it comes earlier. EventBus.getDefault().register(this) is unconditional, and EventBus throws an EventBusException when a subscriber that is already registered for an event type registers again. So repairing only the decoration would not make the setup repeatable, and guarding only the registration would expose the spacing fault. Both have to be put right together.

Take a first run on a fresh instance. Today the removal finds nothing and one decoration with the dp_13 and dp_8 sizes is attached; with my version gridSpacing is null, the removal is skipped, and one decoration with the same two sizes in the same order is attached. Now take a second run on the same instance. Today it stops with the exception at register; if it got past that, the list would hold two decorations, and since RecyclerView adds up the offsets of all of them, the gaps would double. With my version isRegistered returns true, the subscription is left alone, the remembered decoration is taken off, and the list again holds exactly one.

I could simply delete the removal call, since it achieves nothing today, but that drops the evident intent and leaves doubled gaps waiting for anyone who runs the setup again. Giving SpacesItemDecoration an equality based on its sizes would also make the removal match, but it would change a class that other screens probably share, and it would miss the old decoration if the sizes ever differed. Remembering the instance that was attached is exact and stays local. I put the step in a small private method, applyGridSpacing, beside the field it maintains, so each size is read once and the remove and add stay together.

Rebinding on a second run needs no extra care: ButterKnife.bind fills the same fields again and the newer unbinder replaces the older one. If the content view were replaced in between, removing the remembered decoration from the new list would match nothing, which is harmless. DevicesFragment opens this screen by its class, and that keeps working unchanged. A test should call init twice on one instance and check that nothing is thrown and that getItemDecorationCount on the list is 1, then post an EventMsg with code 6 and check that the screen is finishing.

@@ -61,15 +61,17 @@
     @Override
     public void init() {
         // This registration is matched by the unregister in onDestroy; without that, EventBus
-        // would keep a reference to the finished activity.
-        EventBus.getDefault().register(this);
+        // would keep a reference to the finished activity. Registering twice throws, so a
+        // repeated init keeps the subscription it already has.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         // Binding must happen before title and health_edit_Recy are used below, because it is what
         // fills both fields.
         unbinder = ButterKnife.bind(this);
         title.setText(getResources().getString(R.string.device_class));
-        health_edit_Recy.removeItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_13), getResources().getDimensionPixelSize(R.dimen.dp_8)));
-        health_edit_Recy.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_13), getResources().getDimensionPixelSize(R.dimen.dp_8)));
+        applyGridSpacing();
         // The grid has two columns, and scrolling is switched on explicitly on the custom manager.
         gridLayoutManager = new MyGridLayoutManager(this, 2);
         gridLayoutManager.setScrollEnabled(true);
@@ -82,6 +84,25 @@
         health_edit_Recy.setAdapter(devices_typeAdapter);
     }
 
+
+    /**
+     * The decoration currently attached to the grid, or null before the first init.
+     */
+    private SpacesItemDecoration gridSpacing;
+
+    /**
+     * Puts the spacing on the grid in place of any spacing from an earlier init. RecyclerView can
+     * only remove the decoration it was given, so that instance is kept in gridSpacing.
+     */
+    private void applyGridSpacing() {
+        if (gridSpacing != null) {
+            health_edit_Recy.removeItemDecoration(gridSpacing);
+        }
+        int dp13 = getResources().getDimensionPixelSize(R.dimen.dp_13);
+        int dp8 = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        gridSpacing = new SpacesItemDecoration(dp13, dp8);
+        health_edit_Recy.addItemDecoration(gridSpacing);
+    }
 
     /**
      * Holds the binding returned by ButterKnife.bind so that onDestroy can release it.
